The movement formulas repeat the same sine sway, advance the clock and return the shifted value, in six places: the background, heart, killer, fast and down kite moves and the circular X move. They differ only in their constants. Tuning the sway means editing every copy, and copies can drift apart unnoticed. The sway should be written once, with every public move method keeping its exact results and clock behaviour.

Today moveBgKites, moveHeartKites, moveKillerKites, moveBgKitesFast, moveBgKitesCircularX and moveDown all do the same two steps. They add delta to timeElapsed. Then they compute f − (float)(Math.sin(timeElapsed) × a / b) × c. The only difference is which fields stand in for a, b and c: value or valueH or valueFast, then width or width/3, then sin or circular. moveBgKitesCircularX already takes those three as parameters (speed, range, dist), so it is really the general form, and the others are special cases written out by hand. moveDown is even a literal copy of moveKillerKites, and its comment has to point that out.

One obvious route is to have the other methods call moveBgKitesCircularX directly. That works, but a heart or killer kite "moving circularly in X" reads oddly, and it ties the generic formula to a public method whose name describes one use. I prefer a private helper, sway, that advances the clock and applies the formula. Every sway method, moveBgKitesCircularX included, then becomes a one-line call with its own constants. moveBgKiteRandom and moveBgKitesAway move linearly, and moveBgKitesCircularY uses cosine, so they stay as they are. Folding cosine in with a flag would make the helper harder to read for a single caller.

The numbers must stay bit-for-bit the same. In the old lines Math.sin returns a double, so the product and the division run in double, the result is cast to float and is then multiplied by the float constant. The helper keeps exactly that expression with speed, range and dist. For the killer and down moves, width / 3 was already evaluated in float before it entered the double division. Passing width / 3 as range evaluates it the same way, so nothing shifts. The clock is still advanced exactly once per call, so the comment on timeElapsed, which warns that calling two move methods in a frame advances it twice, stays true. The comment in moveDown that says its formula equals moveKillerKites' is reworded to say it makes the same call.

Take f = 100 and a delta that brings timeElapsed to π/2. Under the present moveKillerKites the result is 100 − (float)(1 × value / (width/3)) × sin, three moveBgKites steps down. Under the new lines sway receives value, width / 3 and sin and gives the same float. With delta 0 on a fresh object, sin(0) is 0, so every sway method returns f unchanged both before and after.

Public signatures and fields are untouched. The game screen and the background code probably only read fields and call these move methods by name, so they need no change. A test should pin down a few things. moveKillerKites and moveDown must return identical values for the same clock. moveHeartKites must step 1.5 times moveBgKites at the same time. Each call must advance timeElapsed by exactly delta.

@@ -324,9 +324,7 @@
 	 * steps make f sway back and forth.
 	 */
 	public float moveBgKites(float f, float delta) {
-		timeElapsed += delta;
-		f = f - (float) (Math.sin(timeElapsed) * value / width) * sin;
-		return f;
+		return sway(f, delta, value, width, sin);
 	}
 	
 	/**
@@ -343,22 +341,16 @@
 	 * larger.
 	 */
 	public float moveHeartKites(float f, float delta) {
-		timeElapsed += delta;
-		f = f - (float) (Math.sin(timeElapsed) * valueH / width) * sin;
-		return f;
+		return sway(f, delta, valueH, width, sin);
 	}
 	
 	public float moveKillerKites(float f, float delta) {
-		timeElapsed += delta;
 		// Dividing by width / 3 makes each step three times the moveBgKites step.
-		f = f - (float) (Math.sin(timeElapsed) * value / (width/3)) * sin;
-		return f;
+		return sway(f, delta, value, width / 3, sin);
 	}
 
 	public float moveBgKitesFast(float f, float delta) {
-		timeElapsed += delta;
-		f = f - (float) (Math.sin(timeElapsed) * valueFast / width) * circular;
-		return f;
+		return sway(f, delta, valueFast, width, circular);
 	}
 	
 	/**
@@ -366,9 +358,16 @@
 	 * size is speed / range × dist.
 	 */
 	public float moveBgKitesCircularX(float f, float delta,float speed,float range,float dist) {
+		return sway(f, delta, speed, range, dist);
+	}
+
+	/**
+	 * Shared sine sway: advances timeElapsed by delta once and moves f by
+	 * sin(timeElapsed) × speed / range × dist.
+	 */
+	private float sway(float f, float delta, float speed, float range, float dist) {
 		timeElapsed += delta;
-		f = f - (float) (Math.sin(timeElapsed) * speed / range) * dist;
-		return f;
+		return f - (float) (Math.sin(timeElapsed) * speed / range) * dist;
 	}
 
 	public float moveBgKitesCircularY(float f, float delta,float speed,float range,float dist) {
@@ -386,10 +385,8 @@
 	}
 	
 	public float moveDown(float f, float delta) {
-		timeElapsed += delta;
-		// The formula is the same as moveKillerKites, so this is an equally large sway, not a
+		// This makes the same call as moveKillerKites, so this is an equally large sway, not a
 		// one-way descent.
-		f = f - (float) (Math.sin(timeElapsed) * value / (width/3)) * sin;
-		return f;
+		return sway(f, delta, value, width / 3, sin);
 	}
 }
